When something goes wrong in the face-swap form, nothing is left behind to explain it. If an artwork asset is missing or fails to decode, the view simply comes up blank. If a picked photo or video cannot be read, the user sees a short toast, but the underlying exception and its stack trace are thrown away. Superseded loads and their errors vanish without a word. I want each of these events traced to the device log with the asset path or the slot and load generation involved. What the user sees and every toast text must stay exactly as they are today.

The form has two places where work can fail quietly. The first is art, which opens technology/<base>.webp from assets and passes the decoded bitmap straight to setImageBitmap. An IOException is caught into a variable called ignored and dropped. BitmapFactory.decodeStream can also return null for a stream that opens but holds no decodable image, and that null goes to the view unchecked. Either way the result is a blank ImageView. That is the intended fallback, but nothing records which asset was at fault. The form loads a dozen or so of these images, including the back arrow, the banner, the info icon, the chevron, the slot icons and the example images with their badges, so a blank one is hard to trace.

The second place is Slot.choose. Every pick bumps request and captures the new generation in current. It then decodes on TechFiles.worker and posts back to the UI thread. Three outcomes leave no trace. A superseded result has its bitmap recycled silently. An error from a superseded pick is dropped silently. An error from the current pick becomes a toast showing e.getMessage(), or the fixed fallback text when the message is null. In that last case the exception type and stack are lost. A null message, which is exactly when the fallback appears, tells nobody anything.

The close button bumps request too, so a load still running in the background is discarded. When that happens the log should say the slot was cleared and a late result is expected to be thrown away. Otherwise a "superseded" line later on would look like a bug.

I'll use android.util.Log with one TAG constant for the form and its Slots. It is the platform facility. The file already depends on the Android framework and on nothing else that could log. A listener or error callback up to TechPage or the activity would change the contract with callers, and the task only asks for traces. A TechPage caller constructs FaceForm with (this, title), and that signature stays as it is.

In art I'll build the asset path once into a local, so the open call and the log messages cannot drift apart. The decoded result goes into a Bitmap local, which needs an import of android.graphics.Bitmap. If it is null I log a warning that the asset could not be decoded. I still pass the same value to setImageBitmap, so a null still leaves the view empty exactly as before. The catch keeps its shape but logs a warning with the path and the exception. The doc comment describes this silent blank fallback, so it has to mention the logging now. The catch variable gets a real name because it is now used.

Take art("ai_image_back") with the asset absent. Today the back arrow is an invisible 48dp hit area and the log is empty. With the new lines the view is the same, and the log also carries a warning "Asset technology/ai_image_back.webp could not be opened" with the stack of the IOException.

For the Slot I'll add a small private name() that returns "source" or "target" from the source flag. Every message can then say which card it concerns. It reads only the final field, so it is safe to call from the worker thread as well.

In choose I'll log a debug line when the picker opens. When a uri comes back I'll log a second one with the uri and the new generation. On the worker I'll record System.nanoTime() before localPreview and turn the difference into milliseconds. I prefer nanoTime to the wall clock because a clock change cannot make the figure negative, and it needs no extra import. The success branch logs the decode time just before showPreview. The superseded branch logs which generation lost and what request is now, then recycles as before.

The catch branch logs the failure on the worker thread at warning level, with generation, elapsed time and the throwable. That happens before the UI post, so the trace survives even if the UI post never runs. Inside the UI runnable the toast for the current generation is untouched, including the null-message fallback. The superseded case, which currently has no else, gets a debug line saying the error was dropped. I keep the uri out of the warning to avoid repeating the path of the user's media at a level that shows up more widely. The debug pick line already ties uri to generation.

Now two picks in a row on the source slot, with the first decode finishing after the second pick. Today request ends at 2 and result 1 is recycled with no record. With the new lines the log shows "source slot: picked … generation 1" and then "generation 2". Next comes "source slot: generation 1 superseded by 2, recycling bitmap", followed by the decode-time line for generation 2 when it is shown. If generation 2 instead throws an exception whose message is null, the user still sees the fallback toast. The log then holds the warning with the exception class and stack.

In showPreview I'll log the bitmap size and the duration when the preview goes in. Whether a frame came from a video, and how large it decoded, is the first thing anyone looking at a wrong-looking preview will want to know. I don't want the logging to add a crash that setImageBitmap would not have, so the size is written as "no bitmap" when the bitmap is null. The close handler logs the new generation right after its increment. Its comment gets a line saying the bump is traced, so a later superseded message can be matched to it.

Edge cases are few. Concatenating uri works for any object and for null. The worker-thread log reads only current, elapsed and the final source flag, never request, so there is no new cross-thread read of the mutable counter. Those reads stay on the UI thread as before. Log levels follow the severity of each event: warnings for missing or broken assets and for failed loads, debug for normal flow and for superseded results. A release build then is not flooded, and real failures still show.

A test should pin down that behaviour is unchanged. A missing asset still yields an ImageView with no drawable. A superseded result still recycles its bitmap and never reaches inner. A current failure with a null message still shows the fallback toast. The test should also pin down that a warning carrying the asset path or the throwable appears. Such a test probably needs a runner where android.util.Log is real or shadowed, such as Robolectric with its log capture. That should be checked against how TechPageTest is set up, because it already loads FaceForm as a class and plain JVM stubs would throw on Log calls.

@@ -9,8 +9,10 @@
  */
 package com.org.aksm;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     private static final int BORDER = 0xFF28272A;
     private static final int CARD_BG = 0xFF151517;
+    /**
+     * Log tag shared by the form and its Slots for asset and media-loading diagnostics.
+     */
+    private static final String TAG = "FaceForm";
     private final MainActivity activity;
     /**
      * Scrollable column that append() adds to; it is assigned midway through the constructor, so
@@ -252,15 +258,23 @@
 
     /**
      * Loads technology/<base>.webp from assets into a FIT_CENTER ImageView. The stream is closed
-     * by try-with-resources; if opening or reading throws IOException, the view is returned
-     * without an image, so a missing asset gives a blank view instead of a crash.
+     * by try-with-resources; if opening or reading throws IOException, the failure is logged with
+     * the asset path and the view is returned without an image, so a missing asset gives a blank
+     * view instead of a crash. A stream that opens but does not decode is logged the same way and
+     * also leaves the view blank.
      */
     private ImageView art(String base) {
         ImageView view = new ImageView(activity);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        try (InputStream input = activity.getAssets().open("technology/" + base + ".webp")) {
-            view.setImageBitmap(BitmapFactory.decodeStream(input));
-        } catch (IOException ignored) {
+        String path = "technology/" + base + ".webp";
+        try (InputStream input = activity.getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                Log.w(TAG, "Asset " + path + " could not be decoded");
+            }
+            view.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            Log.w(TAG, "Asset " + path + " could not be opened", e);
         }
         return view;
     }
@@ -278,6 +292,14 @@
          * update inner only while its captured value still equals this.
          */
         private int request;
+
+        /**
+         * Slot name used in log messages; reads only the final source flag, so it is safe on any
+         * thread.
+         */
+        private String name() {
+            return source ? "source" : "target";
+        }
 
         Slot(boolean source) {
             super(activity);
@@ -327,30 +349,43 @@
 
         void choose() {
             // Hands the pick to TechFiles with source, decodes the chosen uri on TechFiles.worker,
-            // and posts the outcome back to the UI thread.
+            // and posts the outcome back to the UI thread. Every step is logged with the slot name
+            // and generation so stale or failed loads can be traced.
+            Log.d(TAG, name() + " slot: opening picker");
             TechFiles.from(activity).pick(uri -> {
                 // current captures this pick's generation. With picks 1 then 2, result 1 arrives
                 // when request is already 2, so its bitmap is recycled and only result 2 is shown.
                 int current = ++request;
+                Log.d(TAG, name() + " slot: picked " + uri + ", generation " + current);
                 TechFiles.worker.execute(() -> {
+                    long started = System.nanoTime();
                     try {
                         TechFiles.Preview preview = TechFiles.localPreview(activity, uri, 10, source);
+                        long elapsed = (System.nanoTime() - started) / 1000000;
                         activity.runOnUiThread(() -> {
                             if (current == request) {
+                                Log.d(TAG, name() + " slot: generation " + current + " decoded in " + elapsed + " ms");
                                 showPreview(preview);
                             } else {
                                 // The superseded bitmap was never attached to a view, so recycling
                                 // it here frees it without affecting the display.
+                                Log.d(TAG, name() + " slot: generation " + current + " superseded by " + request + ", recycling bitmap");
                                 preview.bitmap.recycle();
                             }
                         });
                     } catch (Exception e) {
+                        long elapsed = (System.nanoTime() - started) / 1000000;
+                        // The full exception is logged on the worker before posting, so the stack
+                        // survives even when the toast only shows the message or the fallback.
+                        Log.w(TAG, name() + " slot: generation " + current + " failed after " + elapsed + " ms", e);
                         activity.runOnUiThread(() -> {
-                            // Errors from superseded picks are dropped silently; current ones show
-                            // the exception message, or fixed fallback text when the message is
-                            // null.
+                            // Errors from superseded picks are not shown to the user; current ones
+                            // show the exception message, or fixed fallback text when the message
+                            // is null.
                             if (current == request) {
                                 activity.toast(e.getMessage() == null ? "\u65e0\u6cd5\u8bfb\u53d6\u7d20\u6750" : e.getMessage());
+                            } else {
+                                Log.d(TAG, name() + " slot: error from superseded generation " + current + " dropped, current is " + request);
                             }
                         });
                     }
@@ -363,6 +398,9 @@
          * bottom and a close button at the top end.
          */
         void showPreview(TechFiles.Preview preview) {
+            Log.d(TAG, name() + " slot: showing preview "
+                    + (preview.bitmap == null ? "no bitmap" : preview.bitmap.getWidth() + "x" + preview.bitmap.getHeight())
+                    + ", duration " + preview.duration + " ms");
             inner.removeAllViews();
             ImageView image = new ImageView(activity);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -380,8 +418,10 @@
             close.setBackground(activity.shape(0xAD000000, 18));
             close.setOnClickListener(v -> {
                 // Bumping request before empty() invalidates any load still running, so a late
-                // result cannot replace the placeholder that was just restored.
+                // result cannot replace the placeholder that was just restored. The new generation
+                // is logged so a later superseded message can be matched to this close.
                 request++;
+                Log.d(TAG, name() + " slot: cleared, generation now " + request);
                 empty();
             });
             inner.addView(close, new FrameLayout.LayoutParams(dp(34), dp(34), Gravity.END | Gravity.TOP));
